The member list listener decides whether another page exists by comparing the page length against a hard-coded 20. The activity sends its own 20 as the page size in the request, and nothing ties the two numbers together. If the activity ever asks for a different page size, the list breaks. With a smaller size it stops loading after the first full page. With a larger size it makes needless empty requests. The listener should accept the page size the request uses, keep 20 as the default so today's caller is unaffected, and reject a page size that makes no sense.

After a successful response, the listener advances pageNum and reads the "data" array. An empty or missing array ends loading, and on the first page it also shows the empty view. Otherwise it disables pull-to-load when the array has fewer than 20 rows and enables it otherwise. Then it appends the parsed members to the activity's list and refreshes the adapter. The "last page" rule therefore depends entirely on the literal 20 in that comparison.

The request side has its own 20. The activity builds the request parameters from groupId, pageNum and 20, and passes a new listener constructed with just the activity. The two numbers agree only by coincidence of editing. Nothing in the listener knows what page size was actually requested, so changing one side silently breaks the other.

The failures are easy to work out. Say the request asks for 15 rows per page and the group has 40 members. The first response carries 15 rows. Under the present lines, 15 < 20, so setPullLoadEnable(false) is called and the remaining 25 members are never loaded, even though the page was full. Now say the request asks for 30 rows and the group has 55 members. The second response carries 25 rows. Since 25 is not below 20, loading stays enabled and the list fires a third request that comes back empty. If the listener compares against the requested size instead, the first case (15 rows, size 15) keeps loading enabled, and the second (25 rows, size 30) ends loading immediately.

I want the page size to be something the listener is told, not something it assumes. The natural place is the constructor, since the activity already creates a fresh listener alongside the request parameters. I am adding a second constructor that takes the activity and a page size, and keeping the existing one-argument constructor delegating to it with a default of 20. The current caller compiles unchanged and behaves exactly as before, because the comparison becomes length < pageSize with pageSize equal to 20.

I considered reading the page size back from the activity instead, but the activity exposes no such field as far as this class uses it. Inventing a dependency on a field I would have to add elsewhere goes beyond this file. I also considered deriving "last page" from a total count in the response. That would rest on a field the server may not send, and I do not want to change what the listener expects from the protocol. Passing the number in keeps the decision local and explicit.

The default lives in a package-private constant, DEFAULT_PAGE_SIZE, so the activity can later build its request parameters from the same value instead of repeating 20. There is also a small getPageSize() accessor, so code holding the listener can put the same number into the request. Both are package-private, matching the class's own visibility.

A page size of zero or less is meaningless here. With 0, no non-empty page could ever be shorter than the page size, so loading would never end except by an empty page. A negative size would behave the same way. The new constructor therefore throws IllegalArgumentException for a non-positive value. Throwing at construction is better than failing quietly mid-scroll, and the one-argument path can never hit it.

Several comments have to follow the change. The inline comment claiming that exactly 20 keeps loading enabled and that a group of 40 needs a third request becomes false once the number is configurable, so I am restating it in terms of pageSize and multiples of it. The class javadoc gains a sentence saying the page size must match the one sent with the request. The file header notes the default. The empty-page branch, the pageNum == 2 check, the append and the adapter refresh are untouched. The redundant length() > 0 guard stays as it is, to avoid changing anything beyond the threshold.

A test should pin down three things. With the default constructor, a 19-row page disables loading and a 20-row page keeps it enabled, exactly as today. With a page size of 15, a 15-row page keeps loading enabled and a 14-row page disables it. Constructing with 0 or -1 throws IllegalArgumentException. The empty-first-page path should still show the empty view regardless of the configured size.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of members and appends it to the activity's list. The running flag, load-more
  * indicator and state container are reset before parsing, so they are cleared even when the JSON
- * cannot be parsed.
+ * cannot be parsed. A page shorter than the configured page size (20 unless another is given)
+ * ends loading.
  */
 package com.unicom.android.tabcommunity.member;
 
@@ -13,12 +14,27 @@
 
 /**
  * Description: 成员列表请求结束后的处理器
+ * <p>
+ * The page size must match the page size sent with the request: a page with fewer rows than
+ * that is treated as the last one.
  */
 class MemberListResponseListener implements Response.Listener {
+    /** Page size used when none is given; the same number the member request has always asked for. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final MemberListActivity activity;
+    final int pageSize;
 
     MemberListResponseListener(MemberListActivity act) {
+        this(act, DEFAULT_PAGE_SIZE);
+    }
+
+    MemberListResponseListener(MemberListActivity act, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         activity = act;
+        this.pageSize = pageSize;
     }
 
     public void parseMemberList(String jsonString) {
@@ -45,9 +61,10 @@
                     return;
                 }
 
-                // Fewer than 20 rows marks the last page; exactly 20 keeps loading enabled, so a
-                // group of 40 members needs a third request that comes back empty.
-                if (userSArray.length() > 0 && userSArray.length() < 20) {
+                // Fewer than pageSize rows marks the last page; exactly pageSize keeps loading
+                // enabled, so a group whose size is a multiple of pageSize needs one more request
+                // that comes back empty.
+                if (userSArray.length() > 0 && userSArray.length() < pageSize) {
                     activity.listView.setPullLoadEnable(false);
                 } else {
                     activity.listView.setPullLoadEnable(true);
@@ -67,6 +84,11 @@
         }
     }
 
+    /** The page size this listener expects; the request should ask for the same number of rows. */
+    int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onResponse(Object jsonString) {
         parseMemberList((String) jsonString);
